If the embedded Symbola font cannot be loaded, each cell of the sexual-conduct table comes back null. Adding it then fails, so one missing or unreadable font file breaks the whole inventory export. The table should still be built in a plain font, with set flags still visible.

`createrow` loads `/assets/Symbola.otf` inside a try block. It also builds the `PdfPCell` and applies every setter there. If `BaseFont.createFont` throws `DocumentException` or `IOException`, the catch blocks only print the stack trace, and the method returns the `cell` that is still null. `createTable` passes that straight to `table.addCell`, which probably fails with a NullPointerException on the first row. `Send_Inventory` adds the table with `document.add(TableBuilder_Sexcual.createTable())`, so the whole export stops. The method already declares `DEFAULT_BOLD_Row`, an 11-point Courier font, and never uses it. That font is the natural fallback.

I want the try block to cover only font loading and building the Symbola cell. If the cell is still null after the catches, I build it with `DEFAULT_BOLD_Row`. The alignment, rowspan, colspan, rotation, padding and the 80-point minimum height then apply once, after the try, so both paths lay out the same way. I could throw the exception instead, but `createTable` only declares `DocumentException` and would need `IOException` too. A readable table in a plainer font is more useful than no document.

Courier as a standard Type 1 font has no check mark glyph, so a "✓" would most likely vanish. That would make a set flag look the same as an unset one. In the fallback path I map exactly "✓" to "X". Every other text, including hurt, fault, instead and the empty flag cells, passes through unchanged. The Javadoc says a font-loading failure returns null, so it has to be corrected.

Example: Symbola loads, and a row has selfish "1". Before and after, the flag cell holds "✓" in 12-point Symbola with 5-point padding and an 80-point minimum height. Example: the font file is missing. Today the first `createrow` call returns null and building the table fails. With the fix, the same flag cell holds "X" in 11-point Courier and the empty flags stay empty. A test should cover both texts in the fallback and check the cell settings on each path.

@@ -148,7 +148,7 @@
 	 * Returns an upright cell (ang is 0 at every call here) in 12-point embedded Symbola, loaded
 	 * from /assets/Symbola.otf on each call. It is centred both ways, padded 5 points top and
 	 * bottom and at least 80 points tall. A font-loading failure prints the stack trace and
-	 * returns null.
+	 * falls back to 11-point Courier, showing a check mark as "X" since Courier lacks that glyph.
 	 */
 	private static PdfPCell createrow(String text, int rowspan, int colspan , int ang) {
 		BaseFont bfSymbola = null;
@@ -163,20 +163,27 @@
 
 			fontSymbola = new Font(bfSymbola,12);
 			cell = new PdfPCell(new Phrase(text, fontSymbola));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setRowspan(rowspan);
-			cell.setColspan(colspan);
-			cell.setRotation(ang);
-			cell.setPaddingBottom(5);
-			cell.setPaddingTop(5);
-			cell.setMinimumHeight(80);
 		} catch (DocumentException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		if (cell == null)
+		{
+			// Courier has no check mark glyph, so a set flag is shown as "X"
+			String fallbackText = "✓".equals(text) ? "X" : text;
+			cell = new PdfPCell(new Phrase(fallbackText, DEFAULT_BOLD_Row));
+		}
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setRowspan(rowspan);
+		cell.setColspan(colspan);
+		cell.setRotation(ang);
+		cell.setPaddingBottom(5);
+		cell.setPaddingTop(5);
+		cell.setMinimumHeight(80);
+
 		return cell;
 	}
 }
